The two constructors repeat the same bookkeeping. Each copies the name and label and marks the column nullable. Each repeats the decimal sizing rule, where -1 becomes 38, display size is precision plus one, and one more is added for a positive scale. Each ends with the same two steps that push the chosen type code into the base class and into the accessor. A change to any of these rules has to be made twice and could easily drift between the two paths. I want each rule written once and shared by both constructors, with every resulting column's metadata and accessor exactly as today.

The class builds a column from one of two descriptions: a raw byte signature compared prefix by prefix, or a ColumnType enum. The type-specific parts really differ between the two, because the accessors are different classes. Beyond those parts, the constructors share three pieces that are copied nearly word for word.

The first shared piece is the opening. Both constructors assign this.name, this.label and this.columnName (the latter from the label), then set nullable to java.sql.DatabaseMetaData.columnNullable. The second is the decimal branch. The third is the closing pair: setSqlType(sqlType) followed by casting valueHandler to ColumnValue and writing sqlType into it.

The decimal copies are the ones most likely to drift. In the signature constructor the rule is written against the inherited fields directly, with the inputs named columnSize and decimalDigits. In the enum constructor the parameters are called precision and scale and shadow the fields, so the same rule has to go through this.precision, this.displaySize and this.scale. Someone who adjusts the default of 38 or the display-size arithmetic in one place has to remember the other, where the spelling differs. That is exactly how two copies quietly diverge.

I plan three private helpers placed just after prefixEquals. The first is initNames(name, label), which does the four header assignments. The second is initDecimalSize(requestedPrecision, requestedScale), which applies the -1 to 38 default to both values, sets display size to precision plus one, and adds one more when the scale is positive. The third is finishSqlType(), which calls setSqlType(sqlType) and writes sqlType into the ColumnValue cast of valueHandler.

I name the decimal helper's parameters requestedPrecision and requestedScale on purpose, and write every field through this inside it. That way nothing in the helper can be shadowed, and the intent matches the enum constructor's careful style. The helper names start with init and finish rather than set so they are unlikely to collide with any accessor the base class might declare. A private method with the same signature as an inherited public one would not compile.

The explanatory comments move with the code. The description of the -1 default and the display-size examples lives on initDecimalSize, along with the existing "Store original scale" remark. The note that the cast requires every accessor to extend ColumnValue goes onto finishSqlType. The remark that every column is reported as nullable whatever its type goes onto initNames.

At the call sites, the signature constructor's decimal branch becomes a single call with columnSize and decimalDigits. The enum constructor's branch keeps its short comment about sharing the signature constructor's defaults and calls the helper with its precision and scale parameters. Inside that constructor those names refer to the parameters, which is exactly what the old inline code read.

I also looked at other duplication and chose not to fold it in. The string branches are similar, but they build different accessors, and the connection-derived sizing is only three lines. Pulling it out would add a helper without a rule worth naming. The repeated 7002 throws also stay inline. Hiding a throw inside a void helper would make each branch's termination harder to see, and the compiler would no longer know those branches end. The timestamp adjustment after the tail exists only in the enum constructor, so it stays where it is.

Order of effects is the main thing to preserve. initNames runs at the same point as the old inline assignments: after super() and the connection cast, before any type branch. finishSqlType runs where the old pair ran. In the enum constructor that is still before the timestamp check, so sqlType is pushed into the base class and accessor before displaySize, precision and scale may be overridden to 26, 26 and 6. Inside the decimal helper, the order of the precision, display-size and scale assignments matches the old code. The display-size increment still depends on the scale already having been defaulted.

Some example values show the behaviour is unchanged. For a decimal signature with columnSize 10 and decimalDigits 2, the old lines give precision 10, displaySize 11 then 12, and scale 2. The helper produces the same: 10, 12 and 2. For columnSize -1 and decimalDigits -1, both before and after give precision 38, scale 38 and displaySize 40. For an enum DECIMAL_TYPE_INDEX with precision 5 and scale 0, the scale is not positive, so both versions leave displaySize at 6 with scale 0. The header is equally simple: a column built with name "a" and label "b" ends up with name "a", label "b", columnName "b" and nullable columnNullable in both constructors.

Callers observe only the public valueHandler field. The connection base reads the accessor through the column, and the binary protocol statement constructs columns and calls readHeader on valueHandler. The field, both constructor signatures and the accessor chosen for each type all stay the same, so those uses compile and get the same objects. The cast in finishSqlType still throws ClassCastException for an accessor that is not a ColumnValue, just as the inline cast did, and the 7002 branches still throw before reaching it.

A test should pin down the metadata both constructors produce for decimals at the boundaries. That means -1 and -1, a positive scale, a zero scale, and a scale of -1 with an explicit precision, which gives scale 38 and display size precision plus two. For one or two ordinary types it should also check that name, label, columnName and nullable are set, and that the accessor's sqlType equals the column's sqlType. For a timestamp with fractional seconds enabled on a 1.5 server, the final sizes should still be 26, 26 and 6 while the accessor's sqlType is TIMESTAMP.

@@ -47,6 +47,41 @@
     }
 
     /**
+     * Records the column's name and label and reports the label as the column name. Every column
+     * is reported as nullable whatever its type.
+     */
+    private void initNames(String name, String label) {
+        this.name = name;
+        this.label = label;
+        this.columnName = label;
+        nullable = java.sql.DatabaseMetaData.columnNullable;
+    }
+
+    /**
+     * Sizes a decimal column. -1 means the server gave no size, so 38 is used instead. Display
+     * size is precision plus one, plus one more when scale is positive: precision 10 with scale 2
+     * gives 12, and -1 for both gives precision 38, scale 38 and display size 40.
+     */
+    private void initDecimalSize(int requestedPrecision, int requestedScale) {
+        this.precision = (requestedPrecision == -1) ? 38 : requestedPrecision;
+        this.displaySize = this.precision + 1;
+        // Store original scale
+        this.scale = (requestedScale == -1) ? 38 : requestedScale;
+        if (this.scale > 0) {
+            this.displaySize++;
+        }
+    }
+
+    /**
+     * Sets both the base-class type and the accessor's own sqlType from the chosen code; the cast
+     * requires every accessor used by the constructors to extend ColumnValue.
+     */
+    private void finishSqlType() {
+        setSqlType(sqlType);
+        ((ColumnValue) valueHandler).sqlType = sqlType;
+    }
+
+    /**
      * Reads this column's values; every constructor branch that does not throw assigns it, and the
      * cast at the end of each constructor requires it to be a ColumnValue.
      */
@@ -71,11 +106,7 @@
         SparkSQLImplConnection connection = (SparkSQLImplConnection) statement.connection;
 
 
-        this.name = name;
-        this.label = label;
-        this.columnName = label;
-        // Every column is reported as nullable whatever its type.
-        nullable = java.sql.DatabaseMetaData.columnNullable;
+        initNames(name, label);
 
 
         // Branch order matters: only typeLength bytes are compared, so the first signature that
@@ -153,16 +184,7 @@
             typeName = "decimal";
             sqlType = Types.DECIMAL;
 
-            // -1 means the server gave no size, so 38 is used instead. Display size is precision
-            // plus one, plus one more when scale is positive: precision 10 with scale 2 gives 12,
-            // and -1 for both gives precision 38, scale 38 and display size 40.
-            precision = (columnSize == -1) ? 38 : columnSize;
-            displaySize = precision + 1;
-            // Store original scale
-            scale = (decimalDigits == -1) ? 38 : decimalDigits;
-            if (scale > 0) {
-                displaySize++;
-            }
+            initDecimalSize(columnSize, decimalDigits);
             valueHandler = new DoubleColumn(statement, this);
         } else if (prefixEquals(type, TypeSignatures.DATE, typeLength)) {
             typeName = "date";
@@ -186,10 +208,7 @@
                     7002, new String[]{"" + position});
         }
 
-        // Both the base-class type and the accessor's own sqlType are set from the chosen code;
-        // the cast requires every accessor used here to extend ColumnValue.
-        setSqlType(sqlType);
-        ((ColumnValue) valueHandler).sqlType = sqlType;
+        finishSqlType();
     }
 
 
@@ -211,10 +230,7 @@
         SparkSQLImplConnection connection = (SparkSQLImplConnection) statement.connection;
 
 
-        this.name = name;
-        this.label = label;
-        this.columnName = label;
-        nullable = java.sql.DatabaseMetaData.columnNullable;
+        initNames(name, label);
 
 
         switch (type) {
@@ -294,12 +310,7 @@
 
                 // Same defaults as the signature constructor: -1 becomes 38 for both precision and
                 // scale, giving a display size of 40.
-                this.precision = precision == -1 ? 38 : precision;
-                this.displaySize = this.precision + 1;
-                this.scale = scale == -1 ? 38 : scale;
-                if (this.scale > 0) {
-                    this.displaySize++;
-                }
+                initDecimalSize(precision, scale);
                 valueHandler = new NumericAccessor(statement, this);
                 break;
 
@@ -342,8 +353,7 @@
         }
         
 
-        setSqlType(sqlType);
-        ((ColumnValue) valueHandler).sqlType = sqlType;
+        finishSqlType();
 
         // Fixed sizes replace the defaults only when the connection enables fractional seconds and
         // the server reports a major version above 1 or a minor version of 5 or more: 1.5 and 2.0
